The turn screen keeps showing old readings as if they were current. When an angle or distance read fails, the previous values stay on screen. After a turn or auto-aim they still describe where the instrument pointed before. When the link drops they remain even though nothing can confirm them.

Someone surveying from this screen can easily copy a stale value without noticing. A reading that no longer describes the instrument should disappear, leaving only its label, until a fresh read succeeds. The readings that are still valid should stay as they are.

The fragment shows three readings: the horizontal angle in haText, the vertical angle in vaText and the slope distance in sdText. They are written in only two places. showAngles writes both angle lines from what commands holds, and the butSD branch of onClick writes the distance line after a successful readDistance. Nothing ever takes a value off the screen again. The comment above the butHA branch states this outright: when the read returns false, the old text stays on screen.

That behaviour is wrong in several situations. A failed readAngles is the obvious one. Say the screen shows an HA line with a formatted value from an earlier read, and the next press of butHA fails. The old value stays, and the user has no way to tell that this press produced nothing. The same holds for butSD: a failed readDistance leaves the earlier distance beside angles that may be newer.

The second situation is movement. butTurn sends a turn command built from the spinner position and the two edit fields, and butAutoAim sends the aim command. Both exist to move the instrument. After either one, every reading on screen describes a pointing that no longer exists. The user sees angles that disagree with where the telescope now points, and a distance to a target it may have left. The fragment knows exactly when it has sent such a command, so it is the right place to drop those readings.

The third situation is the link. updateButtons already decides whether a link is connected: Bluetooth in state 3 or serial in state 4. It disables all four buttons when neither holds. Another part of the program, probably the message handler for link state changes, looks the fragment up by its tag "FRAG_MAIN" and calls updateButtons. So this method is already the single point that learns about the link going away. Once it goes, the readings can no longer be refreshed or confirmed, and leaving them on screen invites copying a value from a disconnected instrument.

The fix is to blank the stale lines in each of those cases. Two small private helpers do the work. One leaves only the label on the two angle lines, using getString(R.string.ha) and getString(R.string.va). The other does the same for the distance line with getString(R.string.sd). I keep the label rather than emptying the view entirely. The successful path already writes the label, a space and the formatted value, so a label-only line reads naturally as "no reading" and keeps the screen layout stable. The label resources are already used in this file, so nothing new is needed.

In updateButtons, after the four setEnabled calls, a false connected clears both groups. The method is also called from onCreateView right after the text views are found, so clearing there at creation time is harmless. The views are already assigned at that point, so the helpers have something to write to. If connected is true, nothing is cleared. A reconnect therefore leaves the label-only lines in place until the user reads again, which is what I want.

In onClick, butTurn and butAutoAim clear both the angles and the distance after sending their command. I clear after sending rather than before, but since both happen in the same click handler the order makes no visible difference. Whether the send itself succeeded is not reported here, because both calls are used as statements. Clearing in either case is still the honest choice: the user asked the instrument to move, so the previous readings can no longer be trusted.

For the read buttons I give each if an else. butHA clears only the angle lines when readAngles returns false. A failed angle read says nothing about a previously measured distance, so sdText stays. butSD clears only the distance line when readDistance returns false. The success path of butSD rewrites the angle lines too. On failure, though, we learn nothing new about the angles, and any angles from an earlier successful butHA are still as valid as they were. Blanking them there would throw away good information.

I considered the broader alternative of clearing everything on every failure, which would be simpler to state. It would make a failed distance read wipe a perfectly good angle reading, which makes the screen less useful and not more accurate. I also considered putting the clearing into showAngles or replyUnit. Those run only on success, so they are the wrong place. The cases that matter are the ones where nothing new arrives.

Some comments have to change with this. The header comment at the top of the file says a reading is shown only when the read returns true. That stays true, but it should also say what happens to old readings. The javadoc of updateButtons only talks about the buttons. The butHA comment claims the old text stays on screen, which becomes false, so I replace it with one that says what a failed read now does. The comment on the distance branch that explains why angles are rewritten stays accurate.

Callers see one difference. updateButtons now also touches the three text views when no link is up. updateButtons already dereferences getActivity() and the buttons, so it could only ever run while the fragment had its view. Calling getString there adds no new requirement beyond that. The public signature is unchanged, so the handler's call keeps compiling and behaving as before apart from the blanking.

Example with the present code: a successful butHA followed by butTurn leaves the HA and VA lines showing the values from before the turn. Under the new code both lines read just their labels until butHA succeeds again, and the SD line reads just its label too. Second example: connected, a successful butSD shows all three values, then the Bluetooth state leaves 3 with no serial link at state 4. Today the three values stay while the buttons grey out. With the change the three lines drop to their labels at the moment the buttons are disabled. A test should pin these cases down. A failed readAngles leaves sdText untouched but the angle lines label-only. A failed readDistance leaves the angle lines untouched. updateButtons with no connection blanks all three lines and with a connection leaves them alone.

@@ -3,7 +3,9 @@
  * according to the state of either link. On each click it first looks up the saved angle and
  * distance units through MainSettingActivity.getPreferences, then sends a command or reads a
  * measurement. A reading is shown only when the read returns true, in the unit named by the reply
- * or else the saved unit.
+ * or else the saved unit. A reading that can no longer be trusted, because its read failed, the
+ * instrument was told to move or the link went away, is taken off the screen and only its label
+ * stays.
  */
 package unnamed;
 
@@ -74,7 +76,8 @@
 
 	/**
 	 * The four buttons work only while a link is connected: Bluetooth in state 3 or serial in
-	 * state 4.
+	 * state 4. Without a link the readings on screen are cleared as well, since they can no
+	 * longer be confirmed.
 	 */
 	public void updateButtons()
 	{
@@ -88,6 +91,14 @@
 		autoAimButton.setEnabled(connected);
 		measureHaButton.setEnabled(connected);
 		measureSdButton.setEnabled(connected);
+
+		// Without a link the last readings cannot be refreshed, so they go rather than stay as if
+		// they were current.
+		if (!connected)
+		{
+			clearAngles();
+			clearDistance();
+		}
 	}
 
 	@Override
@@ -106,17 +117,28 @@
 				// The spinner's position is the turning mode: 0 relative, 1 absolute.
 				commands.sendTurnCommand(turningModeSpinner.getSelectedItemPosition(),
 					vaEdit.getText().toString(), haEdit.getText().toString(), angleUnit);
+				// Once the instrument moves, the readings on screen describe where it pointed before.
+				clearAngles();
+				clearDistance();
 				break;
 
 			case R.id.butAutoAim:
 				commands.sendAimCommand();
+				// Aiming moves the instrument too, so the old readings no longer hold.
+				clearAngles();
+				clearDistance();
 				break;
 
 			case R.id.butHA:
-				// When the read returns false, the old text stays on screen.
+				// When the read returns false, the angle lines lose their old values; a distance
+				// on screen stays, since a failed angle read says nothing about it.
 				if (commands.readAngles())
 				{
 					showAngles(angleUnit);
+				}
+				else
+				{
+					clearAngles();
 				}
 				break;
 
@@ -128,6 +150,11 @@
 					showAngles(angleUnit);
 					sdText.setText(getString(R.string.sd) + " " + UnitConverter.formatDistance(commands.getDistance(),
 						replyUnit(commands.getDistanceUnit(), distanceUnit)));
+				}
+				else
+				{
+					// Only the distance is in doubt; angles from an earlier read stay valid.
+					clearDistance();
 				}
 				break;
 		}
@@ -141,6 +168,23 @@
 	}
 
 	/**
+	 * Leaves only the labels on the angle lines, so that no old value passes for a new reading.
+	 */
+	private void clearAngles()
+	{
+		haText.setText(getString(R.string.ha));
+		vaText.setText(getString(R.string.va));
+	}
+
+	/**
+	 * Leaves only the label on the distance line, so that no old value passes for a new reading.
+	 */
+	private void clearDistance()
+	{
+		sdText.setText(getString(R.string.sd));
+	}
+
+	/**
 	 * The unit that the reply named, or the one saved in the settings where it named none.
 	 */
 	private static String replyUnit(String replied, String saved)
